The regroup request keeps each URI list as two separate fields: a char-pointer array and a count. Callers must set them one at a time, and nothing checks that they agree. A request can leave with a count of 3 and no array, or with a negative count, and the native side then reads memory that is not there. I want a way to set each list (participants and removals) together with its count in one call, and a way to clear it. Inconsistent pairs should be rejected in Java before anything is written to the native struct.

Today the request proxy exposes `saParticipantURIs` and `uiParticipantURICount` through independent setters, and the same goes for `saRemoveURIs` and `uiRemoveURICount`. `setUiParticipantURICount` forwards whatever long it gets straight to `CdeApiJNI.KN_Regroup_RequestInfo_uiParticipantURICount_set`. Its own comment already admits that nothing checks the count against the array. `setSaParticipantURIs` forwards `SWIGTYPE_p_p_char.getCPtr(value)`, which is 0 for null. So a count that claims entries and a pointer of 0 can both be written, and nothing stops it.

This matters because the native code that consumes the request almost certainly walks the array up to the count. A mismatch there does not fail cleanly. It reads past or through a null pointer in native code, far away from the Java line that caused it. The group-management code builds these requests by calling `setUiParticipantURICount(participantURICount)` and `setUiRemoveURICount(removeURICount)` on their own. The pairing is left entirely to each call site.

What I want is one operation per list that takes the array and the count together, validates them as a pair, and only then writes both fields. I also want an explicit clear operation per list, because "no entries" is the most common case. It is also the one where a stale count is easiest to leave behind.

I considered adding the checks to the existing setters, but that does not work. `setUiParticipantURICount` sees only the count, and `setSaParticipantURIs` sees only the pointer. Neither can judge the pair. Making them order-dependent, so the count setter looks at whatever array was set before, would break callers that set the count first, as the group code does. It would also turn the existing per-field setters into something other than plain field accessors. The existing setters stay exactly as they are. New paired methods, `setParticipantURIs(SWIGTYPE_p_p_char, long)` and `setRemoveURIs(SWIGTYPE_p_p_char, long)`, do the validation and then call those setters, plus `clearParticipantURIs()` and `clearRemoveURIs()`, which set null and 0.

The validation lives in one private static helper used by both lists. It checks two things. First, the count must lie between 0 and 0xFFFFFFFF inclusive. The `ui` prefix and the long carrier type suggest the native field is probably an unsigned 32-bit integer, so a negative Java long or anything larger than that cannot be represented and would probably wrap. Second, a null array must come with a count of 0. A non-null array with a count of 0 is allowed, since an allocated but empty list is harmless to a reader that honours the count. The helper throws IllegalArgumentException, naming the list and the offending count, so the message says which of the two lists was wrong.

Validation runs before either native setter is called. That way a rejected call leaves both fields exactly as they were, and the struct is never left half-updated. After validation, the array pointer is written first and then the count. Neither of those native setters throws for in-range inputs, so in practice the pair is written as a unit.

Here is an example with a null array and a count of 3. Today a caller doing `setSaParticipantURIs(null)` and then `setUiParticipantURICount(3)` ends up with pointer 0 and count 3 in the struct. Under the new method, `setParticipantURIs(null, 3)` throws IllegalArgumentException with "participant URI count is 3 but the array is null". Both native fields keep their previous values.

A second example is a negative count. `setUiRemoveURICount(-1)` today passes -1 straight through to the native setter. `setRemoveURIs(p, -1)` throws "remove URI count out of range: -1" before anything is written. `setRemoveURIs(p, 2)` with a non-null `p` writes the pointer and then 2, exactly as the two separate calls would today. `clearRemoveURIs()` writes pointer 0 and count 0.

The constant for the upper bound becomes a private static final field next to `pDisplayNameRef`, so the limit is named once and shared by both lists. I am not adding Java-side references to the array proxies in the way `pDisplayNameRef` holds the display name. `SWIGTYPE_p_p_char` proxies are probably non-owning opaque wrappers, so holding one would not keep native memory alive. The comment in `setSaParticipantURIs` saying no reference is kept therefore stays true.

Comments need to follow the change. The class header gains a sentence saying each list can be set together with its count and that inconsistent pairs are rejected before reaching native code. The comment on `setUiParticipantURICount` says nothing here checks that the two fields agree. That stays true for this setter, but it now points to the paired method as the checked alternative. `setUiRemoveURICount` gets the same note, and `setSaParticipantURIs` gets a pointer to the paired setter as well.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and its pass-through semantics. The group code continues to compile and write the same values it writes today. The new methods are purely additive, and callers can move to them one call site at a time.

A test should check several things. The paired setter with a valid non-null array and a positive count reads back the same count and a non-null array. Null with 0 reads back null and 0. Null with a non-zero count throws, and the previously set count and array are unchanged afterwards. A count of -1 and a count of 0x100000000 both throw, while 0xFFFFFFFF is accepted. The clear methods leave null and 0, and the participant and remove lists do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native regroup request: a display name object and its language, counts and char-pointer
  * arrays of participant and remove URIs, and a regroup type. The caller fills the fields through
- * setters, and getCPtr exposes the struct's pointer to pass on. Getters wrap returned native
+ * setters, and getCPtr exposes the struct's pointer to pass on. Each URI array can also be set
+ * together with its count through a paired setter, which rejects an inconsistent pair before
+ * anything is written to the native struct. Getters wrap returned native
  * pointers in new non-owning proxies.
  */
 package com.kn.jni;
@@ -14,6 +16,8 @@
    * long as this one does.
    */
   private KN_GenericString pDisplayNameRef;
+  /** Largest count the native unsigned URI count fields can hold. */
+  private static final long MAX_URI_COUNT = 0xFFFFFFFFL;
 
   public KN_Regroup_RequestInfo(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -61,7 +65,7 @@
 
   public void setUiParticipantURICount(long value) {
     // The count is stored separately from saParticipantURIs, and nothing here checks that the two
-    // agree.
+    // agree. setParticipantURIs sets both together and rejects an inconsistent pair.
     CdeApiJNI.KN_Regroup_RequestInfo_uiParticipantURICount_set(swigCPtr, this, value);
   }
 
@@ -70,6 +74,7 @@
   }
 
   public void setUiRemoveURICount(long value) {
+    // Unchecked like setUiParticipantURICount; setRemoveURIs sets this together with saRemoveURIs.
     CdeApiJNI.KN_Regroup_RequestInfo_uiRemoveURICount_set(swigCPtr, this, value);
   }
 
@@ -79,13 +84,29 @@
 
   public void setSaParticipantURIs(SWIGTYPE_p_p_char value) {
     // The array's pointer is passed on its own, or 0 for null, with no Java reference kept to the
-    // array proxy.
+    // array proxy. Prefer setParticipantURIs, which also sets the matching count.
     CdeApiJNI.KN_Regroup_RequestInfo_saParticipantURIs_set(swigCPtr, this, SWIGTYPE_p_p_char.getCPtr(value));
   }
 
   public SWIGTYPE_p_p_char getSaParticipantURIs() {
     long cPtr = CdeApiJNI.KN_Regroup_RequestInfo_saParticipantURIs_get(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_p_char(cPtr, false);
+  }
+
+  /**
+   * Sets the participant URI array and its count together. The count must lie between 0 and the
+   * largest native unsigned count, and a null array must come with a count of 0; otherwise
+   * IllegalArgumentException is thrown and neither field is changed.
+   */
+  public void setParticipantURIs(SWIGTYPE_p_p_char uris, long count) {
+    checkURIList("participant", uris, count);
+    setSaParticipantURIs(uris);
+    setUiParticipantURICount(count);
+  }
+
+  /** Clears the participant URI array and sets its count to 0. */
+  public void clearParticipantURIs() {
+    setParticipantURIs(null, 0);
   }
 
   public void setSaRemoveURIs(SWIGTYPE_p_p_char value) {
@@ -97,6 +118,21 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_p_char(cPtr, false);
   }
 
+  /**
+   * Sets the remove URI array and its count together, with the same checks as setParticipantURIs;
+   * a rejected pair leaves both fields unchanged.
+   */
+  public void setRemoveURIs(SWIGTYPE_p_p_char uris, long count) {
+    checkURIList("remove", uris, count);
+    setSaRemoveURIs(uris);
+    setUiRemoveURICount(count);
+  }
+
+  /** Clears the remove URI array and sets its count to 0. */
+  public void clearRemoveURIs() {
+    setRemoveURIs(null, 0);
+  }
+
   public void setERegroupType(KN_REGROUP_TYPE value) {
     // A null type throws NullPointerException from swigValue before native code is reached.
     CdeApiJNI.KN_Regroup_RequestInfo_eRegroupType_set(swigCPtr, this, value.swigValue());
@@ -106,6 +142,15 @@
     return KN_REGROUP_TYPE.swigToEnum(CdeApiJNI.KN_Regroup_RequestInfo_eRegroupType_get(swigCPtr, this));
   }
 
+  private static void checkURIList(String kind, SWIGTYPE_p_p_char uris, long count) {
+    if (count < 0 || count > MAX_URI_COUNT) {
+      throw new IllegalArgumentException(kind + " URI count out of range: " + count);
+    }
+    if (uris == null && count != 0) {
+      throw new IllegalArgumentException(kind + " URI count is " + count + " but the array is null");
+    }
+  }
+
   public KN_Regroup_RequestInfo() {
     this(CdeApiJNI.new_KN_Regroup_RequestInfo(), true);
   }
